The UnionPay order response carries a payment request for the app and another for the mini program, but its top-level shortcuts only cover the app one. A screen that wants to pay through the mini program has to dig into the inner data and repeat the missing-data checks itself, and it has no simple way to tell whether a given way of paying is on offer for the order. Callers should be able to ask the response for the payment request of a chosen channel, always getting a string back, and to ask whether that channel is usable. Existing shortcuts must keep behaving as they do.

The response wraps a single `data` object, and the header comment says that this object holds both the app and the mini-program request strings. The outer class offers a shortcut for only one of them: `getAppPayRequest()` reads the app string, and the other shortcut, `getResponseMsg()`, reads a message. The mini-program request travels all the way to the client and then has no equally convenient way out.

The need comes from how the order screens consume this bean. They check the response itself for null, then call `getAppPayRequest()` on it and hold the result as a plain string. A screen offering the mini program would have to call `getData()`, guard that against null, fetch the inner string and guard it again. It would also have to decide by hand whether the option should be enabled at all. That knowledge belongs next to the data.

The obvious small step is a third shortcut in the same shape as the other two, one that returns the mini-program string or an empty string when `data` is null. I decide against it for two reasons. It would inherit the weakness that the comment in `getAppPayRequest()` already admits: when `data` exists but the string inside is null, null comes back. It would also leave each screen with its own branch for choosing between two getters, and it would say nothing about availability.

So I let the channel be a parameter. Two int constants, `PAY_CHANNEL_APP` with value 1 and `PAY_CHANNEL_MINI` with value 2, name the choices, and `getPayRequest(int payChannel)` maps them to the matching string. Plain ints are enough for two cases and need no extra type. The values only mean something inside the client, so I say so in their comment; nobody should take them for codes that the server understands.

The mapping sits in the nested `UnionPayInfo`, since that is where the strings live, and the outer class delegates to it with the same `null == getData()` test as its neighbours. The nested version turns a null string into an empty one before returning. With that in place, neither level of the new lookup can return null, and the availability check can measure the length of the result without another guard.

Take a response whose `data` is present, with the app string null and the mini-program string set to `{"a":1}`. Today `getAppPayRequest()` gives null, and the outer class has no direct answer for the mini program. With the new lookup, `getPayRequest(PAY_CHANNEL_APP)` gives an empty string and `getPayRequest(PAY_CHANNEL_MINI)` gives `{"a":1}`. `isPayChannelAvailable` is accordingly false for the app and true for the mini program. In a second case, where `data` itself is null, `getAppPayRequest()` gives an empty string as before, and the lookup gives an empty string for both channels, with both reported unavailable.

An unknown channel, say 7, also yields an empty string and counts as unavailable. Throwing would be stricter, but this class is a passive holder and its shortcuts already answer a missing `data` with an empty string, so I follow that. I also avoid falling back from one channel to the other. The two strings are meant for different payment entries, and handing a mini-program request to the app entry would probably fail much later and in a more confusing way than an empty result does.

The existing shortcuts stay exactly as they are, including the null that `getAppPayRequest()` can return. It is tempting to route it through the new lookup and make it null-safe as well, but that changes what the confirm-order screens receive today, and some code may treat null and empty differently. Anyone who wants the stricter guarantee can ask by channel. The header comment needs a sentence about the channel lookup; its statement about two shortcut getters that read fields stays accurate, because the new methods are described separately.

One more thing to weigh is how the bean is filled from the server. It is probably bound from JSON by a library, which still has to be checked. All three new methods take an argument, so a binder that looks at getters should not mistake them for properties, and the constants are static, so they should not join the instance data either. I add no instance field, which leaves the stored shape of the response alone. That is another reason to prefer a parameter over more argument-free getters on the outer class.

A test should pin the lookup for both channels with distinct strings, so that a swapped mapping shows up. It should cover null `data`, a null string inside present `data`, an empty string, and an unknown channel, expecting an empty string and an unavailable channel each time. It should also assert that `getAppPayRequest()` still returns null when `data` is present and its app string is null, since that difference is deliberate. I judge availability only by whether the string has any characters; whether its content is well formed is for the payment entry to decide.

@@ -2,13 +2,23 @@
  * Response from BaseRespBean whose data holds the payment parameters for a UnionPay order: price,
  * trade numbers, the app and mini-program request strings, a response code and message, and a
  * cancel time. Two shortcut getters on the outer class read fields from data and fall back to an
- * empty string when data is absent.
+ * empty string when data is absent. The payment request can also be looked up by pay channel, app
+ * or mini program, and each channel can be checked for a request to pay with.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 public class UnionPayInfoResp extends BaseRespBean {
+    /**
+     * 支付渠道：app支付（仅客户端使用，不是服务端的编码）
+     */
+    public static final int PAY_CHANNEL_APP = 1;
+    /**
+     * 支付渠道：小程序支付（仅客户端使用，不是服务端的编码）
+     */
+    public static final int PAY_CHANNEL_MINI = 2;
+
     private UnionPayInfo data;
 
     public UnionPayInfo getData() {
@@ -102,6 +112,28 @@
         public void setCancelTime(String cancelTime) {
             this.cancelTime = cancelTime;
         }
+
+        /**
+         * 根据支付渠道获取支付请求参数
+         *
+         * @param payChannel PAY_CHANNEL_APP 或 PAY_CHANNEL_MINI
+         * @return String 渠道未知或没有对应参数时返回空字符串，不会返回null
+         */
+        public String getPayRequest(int payChannel) {
+            String request;
+            switch (payChannel) {
+                case PAY_CHANNEL_APP:
+                    request = appPayRequest;
+                    break;
+                case PAY_CHANNEL_MINI:
+                    request = miniPayRequest;
+                    break;
+                default:
+                    request = null;
+                    break;
+            }
+            return null == request ? "" : request;
+        }
     }
 
     /**
@@ -116,6 +148,17 @@
     }
 
     /**
+     * 根据支付渠道获取支付请求参数
+     *
+     * @param payChannel PAY_CHANNEL_APP 或 PAY_CHANNEL_MINI
+     * @return String
+     */
+    public String getPayRequest(int payChannel) {
+        // Unlike getAppPayRequest, this never returns null.
+        return null == getData() ? "" : getData().getPayRequest(payChannel);
+    }
+
+    /**
      * 获取银联支付错误提示信息
      *
      * @return String
@@ -125,4 +168,15 @@
         // responseMsg, which may itself be null.
         return null == getData() ? "" : getData().getResponseMsg();
     }
+
+    /**
+     * 该支付渠道是否可用，即是否返回了对应的支付请求参数
+     *
+     * @param payChannel PAY_CHANNEL_APP 或 PAY_CHANNEL_MINI
+     * @return boolean
+     */
+    public boolean isPayChannelAvailable(int payChannel) {
+        // Only checks that a request is there; its content is not validated.
+        return getPayRequest(payChannel).length() > 0;
+    }
 }
